Team names, descriptions and invitation codes reach the service exactly as the user typed or pasted them. A code copied together with a trailing line break is sent with that line break, and a team can be created or renamed with stray spaces or line breaks in its name.

Please make the repository tolerant of this. Codes and descriptions should lose surrounding whitespace. Team names should also have each inner run of whitespace reduced to one space. A whitespace-only name or description should go out as an empty string. Line breaks inside a description, omitted fields and all other arguments must stay as they are.

Six arguments in this class carry text that a person probably types or pastes: the name and description in createTeam, the same pair in patchTeam, and the code passed to verificationCode and approveInvitation. None of them is touched on the way out today. createTeam puts name and description straight into SocialManageTeamRequest, patchTeam stores them in its map as they are, and the two invitation methods forward code unchanged.

The invitation code is where this hurts most. Codes get copied out of messages, and a copy easily picks up a trailing space or line break. If the user pastes "AB12\n", verificationCode currently passes "AB12\n" to the service, and approveInvitation puts the same string under the key "code". The service probably compares codes exactly, so a valid code would look wrong to it. With surrounding whitespace dropped, both calls send "AB12".

Both invitation methods have to follow the same rule. If only verificationCode cleaned the code, a pasted code could pass the check and then fail on approval, because approveInvitation would still send the raw string. I therefore want one private helper that both of them call. It only trims. I do not remove whitespace from the middle of a code, because nothing here says what a code looks like, and rewriting its inside would be a guess.

Names need a little more than trimming. A team name is a single line of text, so a line break or a double space inside it is noise as well. For createTeam(" Blue  Team\n", true, "  ", null), the request today carries the name " Blue  Team\n" and the description "  ". Under the new rule, the name becomes "Blue Team" and the description becomes an empty string, while isPublic and imageS3Key are the same as before.

Descriptions must not get the name treatment. Someone may write several paragraphs, and collapsing whitespace would flatten them into one line. For "Hello\n\nWorld \n", I want "Hello\n\nWorld", which is what a plain trim gives. The two kinds of text therefore get separate helpers, even though the description helper is tiny, because its comment records why the inner line breaks are kept.

In patchTeam, the distinction between null and a value matters. Only non-null arguments become keys, and that has to stay true. I clean inside the existing let calls, so a null name or description still produces no key. A whitespace-only description still produces its key, now with an empty string in place of the spaces. I considered leaving out the key when the cleaned text is empty, but then an attempt to blank the description would be dropped silently. The same applies to a whitespace-only name: it goes out as an empty string, and accepting or refusing it remains the service's decision.

For the inner runs in a name, the obvious tool is a regular expression on \s+. I prefer a short loop over the trimmed string using isWhitespace, because trim uses the same test. The edges and the middle of the name then agree on what counts as whitespace, including a non-breaking space, whereas the meaning of \s differs between regex engines. The loop appends a space only when the last appended character is not already one. Since the input is trimmed, its first character is never whitespace, so the builder is never empty when last() is read. An empty trimmed name never enters the loop and yields an empty string.

The cleaning could also live in the screens that collect the text, but then every screen would need to repeat it. Hilt binds this class to NodeTeamRepository, so callers that go through that interface get the behaviour without changing anything. No signature changes, and the helpers stay private. imageS3Key is left alone on purpose: it is a storage key and not something a user writes, so altering even one character could make it point at nothing.

The overview comment at the top of the file should mention this, since a reader would otherwise assume that arguments go out verbatim. What the flows emit does not change: createTeam, patchTeam, verificationCode and approveInvitation still emit the service's own answer. The cleaning runs inside the flow builder, so it happens on each collection, just before the request.

A test with a fake NodeTeamService that records its arguments should pin this down. It should check that "AB12\n" arrives as "AB12" from both invitation methods, and that "Blue \t\n Team" arrives as "Blue Team" from both createTeam and patchTeam. It should also check that a description keeps its inner line breaks, that "  " as a patchTeam description yields the key with an empty string, and that null yields no key. Finally, text that is already clean, such as "Blue Team", should arrive unchanged.

@@ -3,7 +3,9 @@
  * collected and emits a single value. Most methods pass the service result through unchanged.
  * getMyTeams parses raw items with Gson into team profile use cases, patchTeam builds a sparse
  * field map, and the follower-list methods convert entities to simple profile use cases while
- * keeping the paging fields. No state is shared between calls, so collecting a flow again repeats
+ * keeping the paging fields. Text written by the user (team names, descriptions and invitation
+ * codes) is cleaned of stray whitespace before it is sent; all other arguments go out as given.
+ * No state is shared between calls, so collecting a flow again repeats
  * the request, and a failing call reaches the collector as an exception.
  */
 package com.selrilor.android.wanted.repository
@@ -53,7 +55,14 @@
         description: String?,
         imageS3Key: String?
     ): Flow<SocialTeamEntity> = flow {
-        val request = SocialManageTeamRequest(name, isPublic, description, imageS3Key)
+        // Only the text written by the user is cleaned. The image key is a storage key, so it is
+        // passed on exactly as given.
+        val request = SocialManageTeamRequest(
+            cleanTeamName(name),
+            isPublic,
+            description?.let { cleanTeamDescription(it) },
+            imageS3Key
+        )
         emit(api.createTeam(request))
     }
 
@@ -69,9 +78,11 @@
         // sends just {"name": "A"}. Fields left null are not sent, so this method cannot set a
         // value to null.
         val request = HashMap<String, Any>()
-        name?.let { request["name"] = it }
+        // Cleaning never decides which keys are sent. A name or description of only whitespace
+        // keeps its key and goes out as an empty string.
+        name?.let { request["name"] = cleanTeamName(it) }
         isPublic?.let { request["isPublic"] = it }
-        description?.let { request["description"] = it }
+        description?.let { request["description"] = cleanTeamDescription(it) }
         imageS3Key?.let { request["imageS3Key"] = it }
         removeUserIds?.let { request["removeUserIds"] = it }
         emit(api.patchTeam(teamId, request))
@@ -82,13 +93,14 @@
     }
 
     override fun verificationCode(code: String): Flow<SocialResultResponse> = flow {
-        emit(api.verificationCode(code))
+        emit(api.verificationCode(cleanInvitationCode(code)))
     }
 
     override fun approveInvitation(code: String): Flow<SocialResultResponse> = flow {
-        // The code is sent as a one-entry map under the key "code".
+        // The code is sent as a one-entry map under the key "code". It is cleaned in the same way
+        // as in verificationCode, so a code that was verified is approved in the same form.
         val request = HashMap<String, String>()
-        request["code"] = code
+        request["code"] = cleanInvitationCode(code)
         emit(api.approveInvitation(request))
     }
 
@@ -156,4 +168,32 @@
         emit(api.leaveTeam(teamId))
     }
 
+    /**
+     * A team name is a single line of text. Surrounding whitespace is dropped and every inner run
+     * of whitespace, line breaks included, becomes one space. For example, " Blue  Team\n" gives
+     * "Blue Team".
+     */
+    private fun cleanTeamName(name: String): String = buildString {
+        name.trim().forEach { char ->
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (last() != ' ') {
+                // The trimmed name never starts with whitespace, so the builder is not empty here.
+                append(' ')
+            }
+        }
+    }
+
+    /**
+     * A description may have several paragraphs, so only surrounding whitespace is dropped and
+     * inner line breaks are kept.
+     */
+    private fun cleanTeamDescription(description: String): String = description.trim()
+
+    /**
+     * Codes are often pasted from a message together with a space or line break at either end. The
+     * inside of the code is left as it is.
+     */
+    private fun cleanInvitationCode(code: String): String = code.trim()
+
 }
